While dragging the wheel, the labels sit still until the finger has travelled a whole row height, then jump a full row at once. Between jumps nothing on screen moves, so the wheel feels stuck and then snaps. The part-row remainder is also thrown away on release, so a drag that ends most of the way to the next label still lands on the previous one. The labels should follow the finger smoothly during a drag. On release, the wheel should settle on whichever label is nearest the middle row, and that label should be highlighted while dragging.

Today the drag logic in onTouchEvent works in whole rows only. On ACTION_MOVE it measures dy from lastY, and once the gesture counts as scrolling and |dy| reaches rowHeight, it consumes (int) (dy / rowHeight) steps, advances lastY by that many rows and calls move(-steps). Anything short of a full row stays in lastY and has no effect on what onDraw paints. onDraw lays row r out at rowHeight * r no matter where the finger is. The visible result is a wheel that is motionless for most of a drag and then jumps a row at a time.

The same remainder is discarded on ACTION_UP. When scrolling is true, the up branch does no move and only reports the selection. With 5 rows of 40 px and selection 4 out of 10 labels, a 110 px drag down gives steps 2, selection 2 and a 30 px remainder. The finger ended three quarters of the way to label 1, yet the wheel settles on label 2. A 90 px drag also ends on label 2, and that one is correct, because its 10 px remainder is a quarter row.

To fix both, I keep that remainder as state and draw it. A new float, scrollOffset, holds how far the labels are displaced from their resting rows, with positive meaning downward. The whole-row consumption in ACTION_MOVE stays exactly as it is, and afterwards, while scrolling, the offset is set to event.getY() - lastY. Because whole rows are already taken out, that value is always smaller than one row height in magnitude. Before the touch slop is passed the offset stays 0, so a tap never jiggles the labels.

I could have replaced the step counting with one continuous pixel position and derived the selection from it. That would rewrite move, the tap path and the clamping at the ends, all of which work. Keeping the step logic and layering a bounded offset on top touches far less and leaves the existing comment about a 2.5-row drag true while the finger is down.

In onDraw each row's top becomes rowHeight * r + scrollOffset and the baseline is measured from that top. A part-row offset uncovers a strip at the top or bottom of the view, so the loop runs from r = -1 to r = wheelSize inclusive. Rows lying wholly outside 0..getHeight() are skipped, so at rest the two extra rows cost nothing. The fade keeps its rule of one alphaGradual factor per row of distance, but the distance is now fractional: |d + scrollOffset / rowHeight|. A label halfway between rows fades smoothly instead of stepping. At offset 0 this reduces to |d| and matches the current output exactly.

The highlight colour should mark the label that a release would pick, so one small helper, settleDelta, returns -1, 0 or 1. It gives 0 while |scrollOffset| is under half a row. Otherwise it gives -1 for a positive offset, since labels drawn lower put the earlier label nearer the middle, and 1 for a negative one. onDraw colours the row whose d equals that value, and ACTION_UP passes the same value to move. What is highlighted is then exactly what is chosen. At exactly half a row the helper already moves, which breaks the tie one way consistently. With the 110 px example the offset is 30 px, settleDelta returns -1 and the selection ends on 1. With 90 px the offset is 10 px, settleDelta returns 0 and the selection ends on 2 as before.

Without cycling, the first and last labels need care. Today, dragging down at selection 0 still advances lastY while move clamps. If the raw remainder were drawn as the offset, a blank band would slide into the middle row and the highlight could point at a label that does not exist. A second helper, clampOffset, returns 0 when cycling is off and the offset would pull past the first or last label. That keeps the ends firm, and settleDelta never asks move to step beyond them. move clamps anyway, but the highlight would otherwise be wrong. With cycling on, the offset is never clamped, and the wrap in onDraw already supplies the label from the other end.

The offset has to be cleared wherever it stops being meaningful. ACTION_UP zeroes it before calling move, so the settled frame draws at rest. ACTION_CANCEL currently falls through to super.onTouchEvent. It now needs its own case that zeroes the offset and invalidates, so a stolen gesture does not leave the labels drawn half a row off. It returns true and tells the listener nothing, since no selection was made. setSelection and clear also reset the offset, because a programmatic jump mid-drag should show the new label at rest rather than carrying a stale displacement.

The tap path is untouched. It runs only when scrolling is false, and the offset is always 0 then. The listener still hears every lift, and it now hears the settled selection. Callers that read getSelection afterwards, such as the options picker, or that map the position into their own arrays, such as the value picker, get a position that is still clamped or wrapped into the label list, because every change still goes through move.

A row height of zero before layout needs a check. In onDraw, scrollOffset / rowHeight would be 0 / 0, but with no height nothing is drawn anyway, because every row fails the visibility test and is skipped first. settleDelta returns 0 straight away for a zero offset, so it never relies on comparing against half of nothing. In onTouchEvent the existing floor of 1 on rowHeight still protects the division.

A test should pin down a few outcomes with 10 labels, 5 rows of 40 px and selection 4. A 110 px drag down then up ends on 1, a 90 px drag ends on 2, and a 130 px drag up ends on 7, since that is -3.25 rows and snaps back to 3 steps. With cycling off at selection 0, a 30 px drag down draws nothing displaced and ends on 0. With cycling on, the same drag ends on 9. A cancel after a 30 px drag leaves the selection unchanged, does not call the listener, and the next draw is at rest.

Only comments on the remainder need mending. The note about keeping half a row during a drag is still true while the finger is down, so it stays as it is. I add a note on the up branch saying that the kept remainder now decides the final label.

@@ -52,6 +52,9 @@
     private final int touchSlop;
     private float lastY;
     private boolean scrolling;
+    // How far the labels are drawn from their resting rows while a drag is between two whole
+    // rows; positive is downwards and it stays under one row height.
+    private float scrollOffset;
 
     public CycleWheelView(Context context) {
         this(context, null);
@@ -76,12 +79,14 @@
     public void clear() {
         labels.clear();
         selection = 0;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setSelection(int position) {
         // With no labels, min gives -1 and max lifts it to 0.
         selection = Math.max(0, Math.min(position, labels.size() - 1));
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -167,8 +172,14 @@
         canvas.drawRect(0, top, w, top + dividerHeight, paint);
         canvas.drawRect(0, top + rowHeight - dividerHeight, w, top + rowHeight, paint);
         int count = labels.size();
-        for (int r = 0; r < wheelSize && count > 0; r++) {
+        int settle = settleDelta(rowHeight);
+        // One extra row on each side fills the gap that a part-row drag opens at the edges.
+        for (int r = -1; r <= wheelSize && count > 0; r++) {
             int d = r - wheelSize / 2;
+            float rowTop = rowHeight * r + scrollOffset;
+            if (rowTop + rowHeight <= 0 || rowTop >= getHeight()) {
+                continue;
+            }
             int index = selection + d;
             if (cycleEnable) {
                 // Adding count before the second modulo makes negative indexes positive: with 10
@@ -177,12 +188,15 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(d == 0 ? labelSelectColor : labelColor);
-            // Alpha is multiplied by alphaGradual once per row from the middle: with 0.7, two rows
-            // away keeps 0.49 of the colour's alpha.
-            paint.setAlpha((int) (Color.alpha(paint.getColor()) * Math.pow(alphaGradual, Math.abs(d))));
+            // The highlighted label is the one a release would settle on.
+            paint.setColor(d == settle ? labelSelectColor : labelColor);
+            // Alpha is multiplied by alphaGradual once per row the label is drawn from the middle,
+            // counting part rows during a drag: with 0.7, two rows away keeps 0.49 of the colour's
+            // alpha.
+            float distance = Math.abs(d + scrollOffset / rowHeight);
+            paint.setAlpha((int) (Color.alpha(paint.getColor()) * Math.pow(alphaGradual, distance)));
             // Ascent is negative, so this baseline centres the text's height within row r.
-            float baseline = rowHeight * r + (rowHeight - paint.ascent() - paint.descent()) / 2;
+            float baseline = rowTop + (rowHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(labels.get(index), w / 2f, baseline, paint);
         }
     }
@@ -213,20 +227,59 @@
                     lastY += steps * rowHeight;
                     move(-steps);
                 }
+                if (scrolling) {
+                    // The remainder is drawn as an offset so the labels follow the finger between
+                    // whole rows.
+                    scrollOffset = clampOffset(event.getY() - lastY);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!scrolling) {
                     // A tap selects the tapped row: with 5 rows, a tap in row 4 moves the
                     // selection 2 labels on.
                     move((int) (event.getY() / rowHeight) - wheelSize / 2);
+                } else {
+                    // A drag settles on the row nearest the middle, so a remainder of half a row
+                    // or more moves one label further: a 2.5-row drag down moves 3 labels.
+                    int settle = settleDelta(rowHeight);
+                    scrollOffset = 0;
+                    move(settle);
                 }
                 if (listener != null) {
                     // The listener hears every lift, even when the selection did not change.
                     listener.onItemSelected(selection, labels.get(selection));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag springs back to the current selection without telling the
+                // listener.
+                scrollOffset = 0;
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The label a drag would settle on, relative to the selection: -1 or 1 once the offset
+     * reaches half a row, otherwise 0.
+     */
+    private int settleDelta(float rowHeight) {
+        if (scrollOffset == 0 || Math.abs(scrollOffset) < rowHeight / 2) {
+            return 0;
+        }
+        // Labels drawn lower put the earlier label nearer the middle.
+        return scrollOffset > 0 ? -1 : 1;
+    }
+
+    private float clampOffset(float offset) {
+        // Without cycling there is nothing before the first or after the last label to drag into
+        // view.
+        if (!cycleEnable && (selection == 0 && offset > 0 || selection == labels.size() - 1 && offset < 0)) {
+            return 0;
+        }
+        return offset;
     }
 
     private void move(int delta) {
